Reading a key/value message always buffers every unrecognised field and keeps it with the result. Callers that only want the name and value pay for that copying and carry the extra bytes. Let a codec be created that drops unrecognised fields on read; codecs created as today must keep preserving them.

When read meets a tag other than 1 or 2, it decodes the value with the adapter for its wire encoding, then goes straight on to the side buffer: it creates a Buffer2 and a ProtoWriter if tVar is still null, and re-encodes the field there. There is no condition on this, and the only constructor takes no arguments, so a consumer interested in just the two known fields cannot opt out. Preserving is the right default for anything that forwards messages, but it is wasted work for a pure reader.

The choice belongs to the codec, not to a single call, because read overrides a signature that takes only the reader. I therefore add a constructor taking a boolean and have the no-argument one delegate with true, so existing construction still passes the same 3 and l2.class to super and still preserves. Inside the branch, the decode has to stay ahead of the new check: it is what moves the reader past the field's value, and skipping it would leave the next nextTag call looking at payload bytes. Only the buffering that follows is bypassed, with a continue back to the loop.

Take a message with name "a", value 5 and an extra varint field at tag 3 holding 7. Today the extra field is decoded and the bytes 18 07 go into the side buffer. With a dropping codec the 7 is still decoded, but no Buffer2 is created for it, and the l2 probably ends up with the same p0 as a message without extras. With the default codec the bytes 18 07 are buffered as before.

The cost of dropping is that writing such an l2 again will not reproduce the extra field, so it has to be an explicit choice. A test should pin down both modes on that message, place the unknown field before tag 1 as well as after tag 2 to prove the reader stays aligned, and include a length-delimited unknown field. The header comment says every other field is copied, which stops being always true, so it needs adjusting too.

@@ -1,6 +1,7 @@
 /*
  * Protobuf adapter for l2 values with a required string at tag 1 and a required int64 at tag 2.
- * read collects those two fields, copies every other field into a side buffer and passes the
+ * read collects those two fields, copies every other field into a side buffer (or drops it, if
+ * the codec was created not to keep unknown fields) and passes the
  * buffered bytes to l2 as a p0; write emits the two fields and then appends the bytes from a().
  * getSerializedSize adds the two tagged field sizes to b() of that same p0.
  */
@@ -13,8 +14,17 @@
 
 @SuppressWarnings("all")
 public final class KeyValueCodec extends ProtoAdapter {
+    private final boolean keepUnknownFields;
+
     public KeyValueCodec() {
+        this(true);
+    }
+
+    // With keepUnknownFields set to false, read drops every field other than name and value, so
+    // writing the resulting l2 again does not reproduce them.
+    public KeyValueCodec(boolean keepUnknownFields) {
         super(3, (Class<?>) l2.class);
+        this.keepUnknownFields = keepUnknownFields;
     }
 
     @Override
@@ -43,9 +53,13 @@
             } else if (g != 2) {
                 // An unknown tag is decoded with the adapter for its wire encoding and re-encoded
                 // with the same tag into the side buffer, which is created on the first such
-                // field.
+                // field. If unknown fields are not kept, the value is still decoded, to move the
+                // reader past it, and then dropped.
                 int i = protoReader.fieldEncoding;
                 Object c = FieldRegistry.adapterFor(i).read(protoReader);
+                if (!keepUnknownFields) {
+                    continue;
+                }
                 // unknown fields are copied into a side buffer
                 if (tVar == null) {
                     pVar = new Buffer2();
